On the one-key login page, the consent sentence reads wrongly when the SDK reports an operator code other than CMCC, CUCC or CTCC. It then says "我已阅读并同意和《用户协议》…", with a dangling "和". The same text shows in the consent row and in the consent dialog.

Each supported operator's display details, meaning the slogan, terms title and terms link, are also decided in two separate places. These places can drift apart.

Wanted:
- An unrecognised operator reads cleanly: "我已阅读并同意《用户协议》和《隐私政策》…".
- The three supported operators keep exactly today's wording, colours and links.
- Each operator's details are defined in one place.

Today the operator code returned by getOperatorName is interpreted twice. setupView has one if-chain over unicomCode, mobileCode and telecomCode that only picks the slogan string for serviceName. buildAgreementText has a second if-chain, in a different order (mobile, unicom, telecom). That chain picks the terms title and writes the agreementUrl field as a side effect. buildAgreementText is called twice, once from initPrivacyView for the on-page row and once from showAgreementDialog for the dialog, so the second chain runs on every build.

The visible defect comes from how the sentence is put together. buildAgreementText concatenates "我已阅读并同意" + agreementText + "和《用户协议》和《隐私政策》并授权星语使用本机号码". For an unrecognised code, agreementText is the empty string, so the user sees "我已阅读并同意和《用户协议》和《隐私政策》…". The connective "和" has nothing before it. The existing comment even admits the side effect of this path: indexOf("") returns 0, so the operator-terms ClickableSpan and its colour span are attached over zero characters at the start of the text. Nothing breaks, but the page shows a grammatically broken consent sentence at exactly the spot where the user is asked to agree.

A second, smaller weakness is structural. Adding or changing an operator means touching two if-chains that must agree. The comment on agreementUrl also has to explain that it is written by every build and read only on click. The three span blocks in buildAgreementText repeat the same ClickableSpan/ForegroundColorSpan pair. Two of them use a hard-coded length of 6 rather than the length of the title they decorate. That is correct today only because both titles happen to be six characters.

My plan is to resolve the operator once, right after operatorName is read in setupView, in a small private method. That method sets serviceName, a new operatorTermsTitle field and agreementUrl together, with empty or null defaults for an unrecognised code. The old setupView chain and its "Empty default" comment move into that method, so the rule about not keeping an earlier value now covers all three fields. buildAgreementText then stops deciding anything about operators. It reads operatorTermsTitle and agreementUrl, so the field comment that says agreementUrl is written by every build becomes false and has to be rewritten. I also adjust the comment on operatorName: an unknown code no longer leaves an empty gap in the text, it drops the operator terms from the sentence.

For the sentence itself, I build it with a StringBuilder and record each title's start offset as I append it, instead of searching the finished string with indexOf and lastIndexOf. The operator title and its trailing "和" are appended only when operatorTermsTitle is non-empty. Recording offsets is more reliable than searching: it cannot match the wrong occurrence, and it removes the zero-length span trick entirely. The lastIndexOf comment, which justified searching from the end, goes away with the search.

The repeated span pair moves into one helper that takes the start, the length, the highlight colour and a Runnable to run on click. The helper keeps the same order per title: ClickableSpan first, then ForegroundColorSpan. It also keeps updateDrawState not calling super and only turning off the underline, and it keeps the comment explaining why. Every title now uses its own length, so the literal 6 disappears. The user-agreement and privacy links still call H5RouterUtil.getUserAgreementUrl() and getUserPrivateUrl() inside the Runnable, so those URLs are still fetched at click time as before. The WebViewActivity titles stay "用户协议" and "隐私政策" without brackets. The operator link still passes the bracketed title, as it did with agreementText.

I considered a smaller fix: keeping the two chains and special-casing the empty title with a different literal sentence. That would fix the text but leave two parallel sentence templates and two operator chains to keep in sync. That is the exact drift the task wants gone. A map or enum keyed by operator code would be heavier than this file's style warrants for three entries, and the file already keeps the codes as plain String fields. One method with a single if-chain in setupView's original order is the most direct form.

The operator-terms Runnable captures the title and URL into locals at build time, instead of reading fields at click time. Because the operator is resolved exactly once, in setupView, both builds see the same values. Capturing is therefore equivalent to the old click-time field read and easier to reason about. For an unrecognised code agreementUrl stays null, as it does today, but now no span is ever attached that could use it.

The known-operator sentences must remain byte-for-byte identical. Take CMCC. The old text is "我已阅读并同意《中国移动认证服务条款》和《用户协议》和《隐私政策》并授权星语使用本机号码". The new builder appends "我已阅读并同意" (7 characters), the 12-character title, "和", "《用户协议》", "和", "《隐私政策》" and the tail, which gives the same string. The operator span covers offsets 7 to 19, 《用户协议》 covers 20 to 26, and 《隐私政策》 covers 27 to 33. These are exactly the ranges the old indexOf and lastIndexOf calls produced for that string. The same holds for CUCC and CTCC, whose titles are also 12 characters.

Now take an unrecognised code such as "XYZ". Under the present lines the text is "我已阅读并同意和《用户协议》和《隐私政策》并授权星语使用本机号码". It carries a zero-width operator span at 0, 《用户协议》 at 8 and 《隐私政策》 at 15. Under the new lines it is "我已阅读并同意《用户协议》和《隐私政策》并授权星语使用本机号码". No operator span exists, 《用户协议》 sits at 7 to 13 and 《隐私政策》 at 14 to 20. The slogan stays blank exactly as before, because serviceName still defaults to "".

Error handling stays as it is. resolveOperator still calls operatorName.equals with the same three codes. A null operator name therefore still throws inside the try in setupView and takes the same fallback path that restores the SDK's own page when checkIcon was never set. I deliberately do not turn the comparison around, because that would change what happens for a null code, and the task does not ask for that. The colour parameters and the two call sites of buildAgreementText keep their signatures and arguments. The dialog therefore still gets grey text with red titles, and the row still gets translucent white with white titles.

No caller outside the class is affected. The only external use is the SDK being handed OneKeyLoginAdapter.class as its adapter, and no public or overridden member changes. All new members are private, and the only new calls are to StringBuilder, Runnable and methods already used in the file, so no imports are needed.

A test should pin down the built string and the span ranges for each of the four cases: CMCC, CUCC, CTCC and an unknown code. For the three operators it should assert the exact sentence above, and that each title range carries one ClickableSpan and one highlight ForegroundColorSpan. For the unknown code it should assert that the sentence starts "我已阅读并同意《用户协议》", that there is no "同意和", and that exactly two ClickableSpans exist. A further check should confirm that the slogan and the operator link URL come from the same resolution, for example that CMCC yields the cmcc slogan resource together with the CMCC contract link.

@@ -51,15 +51,20 @@
     private Activity activity;
     /**
      * Read once in setupView and compared against the three codes below; any other value leaves
-     * both the slogan and the operator terms text empty.
+     * the slogan empty and drops the operator terms from the consent text.
      */
     private String operatorName;
     private String serviceName;
     /**
-     * Written by every buildAgreementText call and read only when the operator-terms link is
-     * clicked; it stays null when the operator code matches none of the three.
+     * Set once by resolveOperator together with operatorTermsTitle and used only by the
+     * operator-terms link; it stays null when the operator code matches none of the three.
      */
     private String agreementUrl ;
+    /**
+     * Title of the operator terms, for example 《中国移动认证服务条款》; empty when the operator
+     * code matches none of the three, in which case the consent text leaves it out entirely.
+     */
+    private String operatorTermsTitle = "";
     private View rootView ;
    private ImageView logoView ;
    private TextView mobileText ;
@@ -99,16 +104,7 @@
             this.agreementCheckbox = getAgreementCheckbox();
             //获取运营商信息
             operatorName = getOperatorName();
-            // Empty default so an unrecognised operator code shows a blank slogan instead of
-            // keeping an earlier value.
-            serviceName = "";
-            if (operatorName.equals(unicomCode)) {
-                serviceName = activity.getString(R.string.service_name);
-            } else if (operatorName.equals(mobileCode)) {
-                serviceName = activity.getString(R.string.sec_verify_page_one_key_login_hint_service_applier_cmcc);
-            } else if (operatorName.equals(telecomCode)) {
-                serviceName = activity.getString(R.string.sec_verify_page_one_key_login_hint_service_applier);
-            }
+            resolveOperator();
             // The SDK views are hidden rather than removed: the SDK's login button and number text
             // stay reachable through sdkLoginBtn and getSecurityPhoneText.
             bodyView.setVisibility(View.GONE);
@@ -167,6 +163,30 @@
     }
 
     /**
+     * 根据运营商名称一次性确定标语、运营商条款标题和链接
+     */
+    private void resolveOperator() {
+        // Empty defaults so an unrecognised operator code shows a blank slogan and no operator
+        // terms instead of keeping an earlier value.
+        serviceName = "";
+        operatorTermsTitle = "";
+        agreementUrl = null;
+        if (operatorName.equals(unicomCode)) {
+            serviceName = activity.getString(R.string.service_name);
+            operatorTermsTitle = "《中国联通认证服务条款》";
+            agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+        } else if (operatorName.equals(mobileCode)) {
+            serviceName = activity.getString(R.string.sec_verify_page_one_key_login_hint_service_applier_cmcc);
+            operatorTermsTitle = "《中国移动认证服务条款》";
+            agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+        } else if (operatorName.equals(telecomCode)) {
+            serviceName = activity.getString(R.string.sec_verify_page_one_key_login_hint_service_applier);
+            operatorTermsTitle = "《中国电信认证服务条款》";
+            agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        }
+    }
+
+    /**
      * Opens LoginCodeActivity with the boolean extra "key" set to true.
      */
     private void onSwitchLoginClick(View view) {
@@ -268,27 +288,44 @@
      * @return SpannableString
      */
     private SpannableString buildAgreementText(int richColorNormal,int richColorClick) {
-        String agreementText;
-        if (operatorName.equals(mobileCode)) {
-            agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            agreementText = "《中国移动认证服务条款》";
-        } else if (operatorName.equals(unicomCode)) {
-            agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            agreementText = "《中国联通认证服务条款》";
-        } else if (operatorName.equals(telecomCode)) {
-            agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-            agreementText = "《中国电信认证服务条款》";
-        } else {
-            agreementText = "";
-        }
-        String protocol = "我已阅读并同意"+agreementText+"和《用户协议》和《隐私政策》并授权星语使用本机号码";
+        String userAgreement = "《用户协议》";
+        String userPrivate = "《隐私政策》";
+        // Start offsets are recorded while the sentence is assembled, so no span depends on
+        // searching the finished text.
+        StringBuilder builder = new StringBuilder("我已阅读并同意");
+        int operatorStart = -1;
+        if (!TextUtils.isEmpty(operatorTermsTitle)) {
+            // An unknown operator has no terms title, so neither the title nor its "和" appears.
+            operatorStart = builder.length();
+            builder.append(operatorTermsTitle).append("和");
+        }
+        int userAgreementStart = builder.length();
+        builder.append(userAgreement).append("和");
+        int userPrivateStart = builder.length();
+        builder.append(userPrivate).append("并授权星语使用本机号码");
+        String protocol = builder.toString();
         SpannableString spannableString = new SpannableString(protocol);
-        // For an unknown operator agreementText is empty, so indexOf returns 0 and its spans cover
-        // zero characters at the start.
-        int protocolStartIndex = protocol.indexOf(agreementText);
         // Base colour for the whole sentence is added first; the highlight spans added later
         // override it on the titles.
         spannableString.setSpan(new ForegroundColorSpan(richColorNormal),0,protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (operatorStart >= 0) {
+            final String termsTitle = operatorTermsTitle;
+            final String termsUrl = agreementUrl;
+            addLinkSpan(spannableString, operatorStart, termsTitle.length(), richColorClick,
+                    () -> WebViewActivity.start(activity, termsUrl, termsTitle));
+        }
+        //设置超链接
+        addLinkSpan(spannableString, userAgreementStart, userAgreement.length(), richColorClick,
+                () -> WebViewActivity.start(activity, H5RouterUtil.getUserAgreementUrl(), "用户协议"));
+        addLinkSpan(spannableString, userPrivateStart, userPrivate.length(), richColorClick,
+                () -> WebViewActivity.start(activity, H5RouterUtil.getUserPrivateUrl(), "隐私政策"));
+        return spannableString;
+    }
+
+    /**
+     * 给一段条款标题加上点击跳转和高亮颜色
+     */
+    private void addLinkSpan(SpannableString spannableString, int start, int length, int color, final Runnable action) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -299,54 +336,11 @@
 
             @Override
             public void onClick(View widget) {
-                // Reads the agreementUrl field at click time, so it opens the URL from the most
-                // recent build.
-                WebViewActivity.start(activity, agreementUrl, agreementText);
-            }
-        }, protocolStartIndex, protocolStartIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                action.run();
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(richColorClick), protocolStartIndex, protocolStartIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置超链接
-        String userAgreement = "《用户协议》";
-        if(!TextUtils.isEmpty(userAgreement)) {
-            protocolStartIndex = protocol.indexOf(userAgreement);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.start(activity, H5RouterUtil.getUserAgreementUrl(), "用户协议");
-                }
-            }, protocolStartIndex, protocolStartIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(richColorClick), protocolStartIndex, protocolStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //设置超链接
-        String userPrivate = "《隐私政策》";
-        if(!TextUtils.isEmpty(userPrivate)) {
-            // Searched from the end; the title occurs only once, so the result equals a forward
-            // search.
-            protocolStartIndex = protocol.lastIndexOf(userPrivate);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.start(activity, H5RouterUtil.getUserPrivateUrl(), "隐私政策");
-                }
-            }, protocolStartIndex, protocolStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(richColorClick), protocolStartIndex, protocolStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
